The two key lookups on the accounting-person operation enum each carry their own copy of the same scan over values() with the same key comparison. getDesc also has a separate null check that its own comment admits is unnecessary. Any future change to how a key is matched would have to be made in two places and could drift. Please make the key lookup exist once and have the name lookup build on it, with identical results for every key, null and unknown keys included. Also tidy the fields, which carry defaults that every constant overwrites.

Today the enum answers two questions about an operation key. getCalOperationEnum returns the matching constant, and getDesc returns that constant's localized name. Both work the same way. Each calls values(), walks the array, and compares getOperationKey() with the argument using equals. getDesc returns getOperationName() of the hit, and getCalOperationEnum returns the hit itself. The only extra piece in getDesc is an early return for a null key. Its own comment concedes that the scan would give null for that key anyway, because equals(null) is false.

That duplication is the weakness. The matching rule is exact and case-sensitive, and it is written out twice. getCalOperationEnum's comment even points back to getDesc with "Same comparison as getDesc", which is exactly the kind of cross-reference that goes stale. The natural fix is for getDesc to ask getCalOperationEnum for the constant and then resolve the name only when a constant came back. I keep the scan in getCalOperationEnum rather than the other way round, because the constant is the richer result. Deriving the name from the constant is trivial, while the reverse is impossible.

I considered a static map from key to constant, built once. It would also remove the per-call allocation from values(). But that changes the lookup strategy and is really a caching change, not a simplification of this code. Keeping the linear scan keeps behaviour and cost exactly as they are, with one copy instead of two.

Behaviour for callers stays the same. With "donothing_cal", getDesc currently scans, hits OP_CAL and returns its loaded name, "计算". Under the new lines, getCalOperationEnum returns OP_CAL and getDesc returns OP_CAL.getOperationName(), which is the same "计算". With null, getDesc currently returns null from the early check. Under the new lines, getCalOperationEnum(null) finds no constant because equals(null) is false, returns null, and getDesc maps that null to null. An unknown key such as "unknown" gives null both before and after. The name is still loaded only for the matched constant, so unmatched constants still never resolve their text. Since keys are distinct, returning the first hit is still the only possible hit.

The second simplification concerns the fields. operationKey, operationName and permission are declared with defaults of "", null and "". Every constant passes all three constructor arguments, and the field comment already says those defaults are always replaced. The header comment states that the fields are assigned only in the constructor. So the defaults are dead weight. Declaring the fields final without initialisers states the real invariant, and the compiler then enforces that the constructor assigns each one exactly once. Nothing outside the enum can observe this, because the fields are private and the getters return the same values.

Several comments have to follow the new shape. The class header describes both methods as doing "a linear scan over values()". After the change only getCalOperationEnum scans, and getDesc reuses it, so the header gets reworded. The comment above the fields mentions the defaults being replaced, and it becomes a note about the fields being final. The constructor comment talks about "the lookups" calling equals without a null guard; that now happens in one lookup, so I name it. In getCalOperationEnum, the remark comparing it with getDesc becomes a note that getDesc relies on this comparison. The remarks about values() allocating and keys being distinct move here, since this is now the only scan.

Some edge cases need checking. getCalOperationEnum is public and callers already handle its null result, so getDesc handling it the same way adds no new contract. getOperationName is reached only through a non-null constant, so the ternary cannot dereference null. Making the fields final does not affect enum serialisation, because enums serialise by name. The getPermission getter returns the same string, so OP_AUDIT still reports "47162f66000000ac".

A test should pin down that getDesc and getCalOperationEnum agree for every constant. For each value, getDesc(value.getOperationKey()) should equal getCalOperationEnum(value.getOperationKey()).getOperationName(). It should also pin down the case-sensitivity pair, where "modify" and "donothing_modify" resolve to different constants and "Modify" gives null from both methods. The existing assertions for null, "unknown", "donothing_cal" and "donothing_audit" keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists operations on accounting persons as constants, each pairing an operation key string, a
- * localizable name parameter and a permission string. getDesc turns a key into the localized name
- * and getCalOperationEnum turns it into the constant, both by a linear scan over values().
+ * localizable name parameter and a permission string. getCalOperationEnum turns a key into the
+ * constant by a linear scan over values(), and getDesc reuses that lookup to return the localized
+ * name.
  * getOperationName resolves the name through SWCI18NParam each time it is called. Operation keys
  * are all distinct, so a key identifies at most one constant, while permission values repeat
  * across constants. The fields are assigned only in the constructor and are not changed
@@ -202,24 +203,24 @@
             new SWCI18NParam("撤回业务数据", "CalPersonOperationEnum_41", "swc-hsbp-common"), "432CBM42/J+D");
     
     /**
-     * The three field defaults are always replaced in the constructor, because every constant
-     * passes all three arguments.
-     */
-    private String operationKey = "";
+     * The fields are final and assigned only in the constructor; every constant passes all three
+     * arguments, so no field defaults are needed.
+     */
+    private final String operationKey;
     
     /**
      * Holds the name unresolved; the text is produced only when getOperationName or getDesc runs.
      */
-    private SWCI18NParam operationName = null;
+    private final SWCI18NParam operationName;
     
     /**
      * The enum passes the permission string through unchanged and never interprets it.
      */
-    private String permission = "";
+    private final String permission;
 
     /**
      * Arguments are stored without checks. Every constant passes a non-null key literal, so the
-     * lookups can call equals on getOperationKey() without a null guard.
+     * lookup in getCalOperationEnum can call equals on getOperationKey() without a null guard.
      */
     CalPersonOperationEnum(final String operationKey, final SWCI18NParam operationName,final String permission) {
         this.operationKey = operationKey;
@@ -233,22 +234,12 @@
      * key returns null.
      */
     public static String getDesc(final String operationKey) {
-        // Early return for null; the scan alone would also yield null, since equals(null) is
-        // false.
-        if (operationKey == null) {
-            return null;
-        }
-        // values() returns a new array on each call, so every lookup allocates and scans linearly.
-        // Keys are distinct, so the first hit is the only one.
-        CalPersonOperationEnum[] calPersonOperationEnums = CalPersonOperationEnum.values();
-        for (CalPersonOperationEnum calPersonOperationEnum : calPersonOperationEnums) {
-            if (calPersonOperationEnum.getOperationKey().equals(operationKey)) {
-                // The name is resolved only for the matched constant, so constants that do not
-                // match never load their text.
-                return calPersonOperationEnum.getOperationName();
-            }
-        }
-        return null;
+        // Delegates to getCalOperationEnum so both lookups share one scan and one comparison; a
+        // null or unknown key finds no constant and yields null.
+        CalPersonOperationEnum calPersonOperationEnum = getCalOperationEnum(operationKey);
+        // The name is resolved only for the matched constant, so constants that do not match
+        // never load their text.
+        return calPersonOperationEnum == null ? null : calPersonOperationEnum.getOperationName();
     }
 
     public String getOperationKey() {
@@ -282,11 +273,12 @@
 	 */
 	public static CalPersonOperationEnum getCalOperationEnum(final String operationKey) {
 		// No null check is needed: a null key matches nothing and yields null, just like an
-		// unknown key.
+		// unknown key. values() returns a new array on each call, so every lookup allocates and
+		// scans linearly; keys are distinct, so the first hit is the only one.
 		CalPersonOperationEnum[] calPersonOperationEnums = CalPersonOperationEnum.values();
 		for (CalPersonOperationEnum calPersonOperationEnum : calPersonOperationEnums) {
-			// Same comparison as getDesc, but it returns the constant itself, so callers can read
-			// key, name and permission from one match.
+			// getDesc relies on this comparison too; returning the constant lets callers read key,
+			// name and permission from one match.
 			if (calPersonOperationEnum.getOperationKey().equals(operationKey)) {
 				return calPersonOperationEnum;
 			}
